When a check in the shared playlist-screen tests fails, the report gives only expected and actual values. It says nothing about what the bound AudioService was doing at that moment. It does not say whether anything was playing or which track the service held, what title the screen showed, or what the shuffle and repeat modes were. Long tests repeat the same comparison after several actions, so a bare mismatch is hard to place. Every failing check should say which step it belongs to and describe the player state behind it. Checks must stay as strict as they are.

The base class runs each test once per screen subclass. The tests are long scripts of actions and checks. tappingARowPlaysItAndTheControlsFollowTheService plays row 1, lets time pass, drags the seek bar, pauses, resumes, and then steps next and prev. Each of those stages ends with bare assertEquals or assertTrue calls. Every one of them uses the overload without a message. A failure therefore reads like "expected:<Koplo radio> but was:<Kendang Koplo download>" and nothing more.

That bare message loses the context that decides what went wrong. In these tests the view is meant to follow the service, and the service is meant to follow the buttons. If the track title check fails, the first question is whether the service itself moved on and only the screen lagged, or whether the service never moved. If the shuffle toast is wrong, I want to know whether the service's shuffle mode changed anyway. The bare message answers none of that. The report names the test class, and the line number points at the call. But the same comparison appears at several steps, for example the download title checked after the tap, after prev, and before and after recreation. The state behind the check is gone by the time anyone reads the failure.

The fix I want is a single private helper in the base class. It takes a short step description and returns a message that joins that step with a snapshot of the player. The snapshot holds the service's state, the current item's title, the title the screen shows in track_title, and the shuffle and repeat modes. Every existing assertion then switches to the JUnit overload that takes a message first, with the helper's output as that message. The expected and actual arguments stay exactly as they are, so no check loosens. JUnit places the message in front of its own "expected … but was …" text.

A helper is better than hand-written message strings at each call because the interesting part is the same everywhere: the state of the service. Writing that concatenation into some sixty assertions would be noise, and the copies would drift apart. The helper keeps each call site readable. The site names only its step, such as "after tapping row 1", "after next from row 1" or "after stop". The helper adds the rest.

I also considered printing the state to standard output before each check. That is worse. The output appears for passing runs too, and it sits apart from the failure it would explain. A message on the assertion appears only when it matters, and it appears right next to the mismatch.

The helper must not turn a clean failure into a different one. The tests already call d.service.getState() and d.service.getCurrentItem().title, so in the cases that exist today the service is bound. opensWithItsTitleAndTheTracksOfItsArrays never touches d.service, though, and I do not want a message builder to be the first thing to dereference it. So the helper returns a short "no service bound" form when d.service is null. Inside trackInfoShowsTheStatusOfALiveStream nothing has been played, so the service probably has no current item at all. The helper checks getCurrentItem() for null and writes "none" instead of reading title. These guards exist only inside the message. They do not change what any test asserts.

The message is an argument, so it is built before JUnit compares anything, even when the check passes. That means the getters it calls must be plain reads. getState, getCurrentItem, getShuffleMode and getRepeatMode are used as reads throughout the file already. d.text(R.id.track_title) is called by every test that shows a track. Calling them once more per assertion changes nothing about the order of actions. The message is built after the preceding click and idle calls, so it describes the state the check sees.

Some checks deserve a little more than the common snapshot, because the value under test is not otherwise in the failure. The position check in the tapping test is a bare assertTrue on getCurrentPosition() > 0. When it fails, JUnit prints nothing about the position. I put the position into that step's text. The current-time check compares against TimeFormat.format of the progress, and its step text carries the progress that produced the expected string. The started-intent loop in the opening test asserts that no component class name ends in PlaylistManager. Its message now carries the offending intent, so the failure says which service the screen started. The intent is concatenated into a string, so a null component does not fail there first. The existing getClassName call still behaves as before.

The live-stream test already gives status as the message of its two assertTrue checks. I keep the status text in those messages and add the step and snapshot around it, so the check is as strict as before. Its first check tests whether the latest dialog is a ProgressDialog. A failure there currently says nothing about what the latest dialog actually is. Its step text now includes that dialog. String concatenation writes "null" if there is none, instead of throwing.

In the recreation test the helper runs against the recreated activity. d.text already reads from d.activity after d.recreate() in the existing checks, so the shown title in the snapshot comes from the new screen. That is exactly what the checks on time_total and pause compare, and it is what I want to see when the rebuilt controls disagree with the service.

Here is what a failure looks like before and after. Suppose next from row 1 fails to advance. Today the failure reads "expected:<Koplo radio> but was:<Kendang Koplo download>". Afterwards it begins with "after next from row 1 (state Playing, track "Kendang Koplo download", shown "Kendang Koplo download", shuffle …, repeat …)" and then carries JUnit's same expected and actual text. The service-level state is visible at once, and the modes show whether shuffle played a part.

Now suppose that in the shuffle test the repeat drawable check fails after the first repeat tap. Today that gives two bare integers. Afterwards the message names the step "repeat drawable after tapping repeat once" and includes the repeat mode the service reports. That tells at once whether the service is in ONE_TRACK and only the drawable is wrong.

Nothing else has to change. No new imports are needed, because the helper uses only String concatenation and members already in use here. The protected-by-convention pieces stay as they are: d, DOWNLOAD, the constructor and checkShare. The subclasses compile unchanged, and their checkShare runs exactly where it runs today. The test names stay the same too.

This work adds no new case. Its purpose is that every existing case explains itself when it fails. The behaviour to pin down is that each assertion keeps its expected value, its actual expression and its comparison, and only gains a leading message. The helper must never throw, whether the service is unbound or has no current item. In a passing run nothing observable differs except the extra calls to the service's getters made while building the messages.

@@ -90,65 +90,89 @@
         return Arrays.asList(d.activity.getResources().getStringArray(id));
     }
 
+    /**
+     * A failure message naming the step being checked, with the bound service's state, its current
+     * track, the title the screen shows and the shuffle and repeat modes at the moment of the check.
+     * It never throws, so a failing check still reports its own mismatch.
+     */
+    private String at(String step) {
+        if (d.service == null) {
+            return step + " (no service bound)";
+        }
+        String track = d.service.getCurrentItem() == null
+                ? "none"
+                : "\"" + d.service.getCurrentItem().title + "\"";
+        return step + " (state " + d.service.getState()
+                + ", track " + track
+                + ", shown \"" + d.text(R.id.track_title) + "\""
+                + ", shuffle " + d.service.getShuffleMode()
+                + ", repeat " + d.service.getRepeatMode() + ")";
+    }
+
     @Test
     public void opensWithItsTitleAndTheTracksOfItsArrays() {
-        assertEquals(d.activity.getString(title), d.activity.getTitle().toString());
-        assertEquals(d.activity.getTitle(), d.toolbar().getTitle());
-        assertEquals(array(titles), d.rowTexts(R.id.row_title));
-        assertEquals(array(descriptions), d.rowTexts(R.id.row_description));
+        assertEquals(at("screen title"), d.activity.getString(title), d.activity.getTitle().toString());
+        assertEquals(at("toolbar title"), d.activity.getTitle(), d.toolbar().getTitle());
+        assertEquals(at("row titles on opening"), array(titles), d.rowTexts(R.id.row_title));
+        assertEquals(at("row descriptions on opening"), array(descriptions), d.rowTexts(R.id.row_description));
         // Built at once: the playlist manager was not asked, and there is no refresh action.
         for (Intent intent : d.started) {
-            // No started intent targets a class whose name ends in PlaylistManager.
-            assertFalse(intent.getComponent().getClassName().endsWith("PlaylistManager"));
+            // No started intent targets a class whose name ends in PlaylistManager; the message
+            // names the intent that did.
+            assertFalse(at("started " + intent),
+                    intent.getComponent().getClassName().endsWith("PlaylistManager"));
         }
-        assertNull(d.preparedMenu().findItem(R.id.refresh));
-        assertEquals(d.activity.getString(R.string.no_track), d.text(R.id.track_title));
+        assertNull(at("refresh action of a built list"), d.preparedMenu().findItem(R.id.refresh));
+        assertEquals(at("track title on opening"), d.activity.getString(R.string.no_track), d.text(R.id.track_title));
     }
 
     @Test
     public void tappingARowPlaysItAndTheControlsFollowTheService() {
         d.row(1).performClick();
         d.idle();
-        assertEquals(AudioService.PlayerState.Playing, d.service.getState());
-        assertEquals("Kendang Koplo download", d.service.getCurrentItem().title);
-        assertEquals("Kendang Koplo download", d.text(R.id.track_title));
+        assertEquals(at("after tapping row 1"), AudioService.PlayerState.Playing, d.service.getState());
+        assertEquals(at("after tapping row 1"), "Kendang Koplo download", d.service.getCurrentItem().title);
+        assertEquals(at("after tapping row 1"), "Kendang Koplo download", d.text(R.id.track_title));
         // 125 s shown as minutes:seconds.
-        assertEquals("2:05", d.text(R.id.time_total));
-        assertEquals(View.GONE, d.activity.findViewById(R.id.play).getVisibility());
-        assertTrue(d.shows(R.id.pause));
+        assertEquals(at("total time of row 1"), "2:05", d.text(R.id.time_total));
+        assertEquals(at("play button while playing"), View.GONE, d.activity.findViewById(R.id.play).getVisibility());
+        assertTrue(at("pause button while playing"), d.shows(R.id.pause));
 
         // Three seconds of looper time so the playback position moves past 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         SeekBar seekBar = (SeekBar) d.activity.findViewById(R.id.seekbar);
-        assertEquals(125, seekBar.getMax());
-        assertTrue(d.service.getCurrentPosition() > 0);
+        assertEquals(at("seek bar maximum"), 125, seekBar.getMax());
+        // The message carries the position, which a bare assertTrue would not show.
+        assertTrue(at("position after three seconds: " + d.service.getCurrentPosition()),
+                d.service.getCurrentPosition() > 0);
         // The current-time text follows the seek bar's progress through TimeFormat.
-        assertEquals(TimeFormat.format(seekBar.getProgress()), d.text(R.id.time_current));
+        assertEquals(at("current time at progress " + seekBar.getProgress()),
+                TimeFormat.format(seekBar.getProgress()), d.text(R.id.time_current));
 
         // Dragging the seek bar seeks.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60, true);
         d.idle();
         // The listener was given progress 60 with fromUser true, as a drag would give it, and the
         // service is now at second 60.
-        assertEquals(60, d.service.getCurrentPosition());
-        assertEquals("1:00", d.text(R.id.time_current));
+        assertEquals(at("after dragging the seek bar to 60"), 60, d.service.getCurrentPosition());
+        assertEquals(at("after dragging the seek bar to 60"), "1:00", d.text(R.id.time_current));
 
         d.click(R.id.pause);
         d.idle();
-        assertEquals(AudioService.PlayerState.Paused, d.service.getState());
-        assertTrue(d.shows(R.id.play));
+        assertEquals(at("after pause"), AudioService.PlayerState.Paused, d.service.getState());
+        assertTrue(at("play button after pause"), d.shows(R.id.play));
         d.click(R.id.play);
         d.idle();
-        assertEquals(AudioService.PlayerState.Playing, d.service.getState());
+        assertEquals(at("after play"), AudioService.PlayerState.Playing, d.service.getState());
 
         // Next from row 1 goes to row 2, the stream.
         d.click(R.id.next);
         d.idle();
-        assertEquals("Koplo radio", d.service.getCurrentItem().title);
-        assertEquals("Koplo radio", d.text(R.id.track_title));
+        assertEquals(at("after next from row 1"), "Koplo radio", d.service.getCurrentItem().title);
+        assertEquals(at("after next from row 1"), "Koplo radio", d.text(R.id.track_title));
         d.click(R.id.prev);
         d.idle();
-        assertEquals("Kendang Koplo download", d.service.getCurrentItem().title);
+        assertEquals(at("after prev from row 2"), "Kendang Koplo download", d.service.getCurrentItem().title);
     }
 
     @Test
@@ -157,29 +181,34 @@
         // Starting from the default modes, one tap turns shuffle on and one tap on repeat selects
         // repeating one track.
         d.click(R.id.indicator_shuffle);
-        assertEquals(d.activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
-        assertEquals(Playlist.ShuffleMode.SHUFFLE, d.service.getShuffleMode());
+        assertEquals(at("toast after tapping shuffle"),
+                d.activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertEquals(at("after tapping shuffle"), Playlist.ShuffleMode.SHUFFLE, d.service.getShuffleMode());
         d.click(R.id.indicator_repeat);
-        assertEquals(d.activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
-        assertEquals(Playlist.RepeatMode.ONE_TRACK, d.service.getRepeatMode());
+        assertEquals(at("toast after tapping repeat once"),
+                d.activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        assertEquals(at("after tapping repeat once"), Playlist.RepeatMode.ONE_TRACK, d.service.getRepeatMode());
         // The repeat button's drawable follows the mode.
-        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
-        assertTrue(d.preparedMenu().findItem(R.id.shuffle_mode_on).isChecked());
-        assertTrue(d.preparedMenu().findItem(R.id.repeat_mode_single).isChecked());
+        assertEquals(at("repeat drawable after tapping repeat once"),
+                R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertTrue(at("menu check of shuffle on"), d.preparedMenu().findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(at("menu check of repeat one"), d.preparedMenu().findItem(R.id.repeat_mode_single).isChecked());
 
         d.select(R.id.shuffle_mode_off);
         d.select(R.id.repeat_mode_all);
-        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, d.service.getShuffleMode());
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, d.service.getRepeatMode());
-        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
-        assertTrue(d.preparedMenu().findItem(R.id.shuffle_mode_off).isChecked());
-        assertTrue(d.preparedMenu().findItem(R.id.repeat_mode_all).isChecked());
+        assertEquals(at("after choosing shuffle off"), Playlist.ShuffleMode.SEQUENTIAL, d.service.getShuffleMode());
+        assertEquals(at("after choosing repeat all"), Playlist.RepeatMode.ALL_TRACKS, d.service.getRepeatMode());
+        assertEquals(at("repeat drawable after choosing repeat all"),
+                R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertTrue(at("menu check of shuffle off"), d.preparedMenu().findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(at("menu check of repeat all"), d.preparedMenu().findItem(R.id.repeat_mode_all).isChecked());
         // The modes are stored, so the next screen opens with them.
-        assertEquals("ALL_TRACKS", d.playerPref("REPEAT_MODE"));
+        assertEquals(at("stored repeat mode"), "ALL_TRACKS", d.playerPref("REPEAT_MODE"));
         // From ALL_TRACKS, tapping the repeat button turns repeat off.
         d.click(R.id.indicator_repeat);
-        assertEquals(d.activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
-        assertEquals(Playlist.RepeatMode.OFF, d.service.getRepeatMode());
+        assertEquals(at("toast after tapping repeat from all"),
+                d.activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(at("after tapping repeat from all"), Playlist.RepeatMode.OFF, d.service.getRepeatMode());
     }
 
     @Test
@@ -190,15 +219,16 @@
         checkShare();
 
         d.select(R.id.goto_current_track);
-        assertEquals(d.activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        assertEquals(at("toast after going to the current track"),
+                d.activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
 
         d.select(R.id.stop);
         d.idle();
-        assertEquals(AudioService.PlayerState.Stopped, d.service.getState());
+        assertEquals(at("after stop"), AudioService.PlayerState.Stopped, d.service.getState());
         // The screen blanks the title of a stopped track.
-        assertEquals("", d.text(R.id.track_title));
+        assertEquals(at("track title after stop"), "", d.text(R.id.track_title));
         // The play button is back after the stop.
-        assertTrue(d.shows(R.id.play));
+        assertTrue(at("play button after stop"), d.shows(R.id.play));
     }
 
     @Test
@@ -211,18 +241,24 @@
         try {
             d.contextMenu(2, 0);
             // The context menu's first item shows a ProgressDialog before the info dialog.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            // The message names the dialog that was shown instead, or null if there was none.
+            assertTrue(at("latest dialog after the info item of row 2: " + ShadowDialog.getLatestDialog()),
+                    ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             Dialog info = d.infoDialog();
             // The title text joins the track title, a blank line and the stream's own title, each
             // break being System.lineSeparator().
-            assertEquals("Koplo radio" + System.lineSeparator() + System.lineSeparator() + "kendang_3",
+            assertEquals(at("stream info title"),
+                    "Koplo radio" + System.lineSeparator() + System.lineSeparator() + "kendang_3",
                     ScreenDriver.text(info, R.id.title_text));
             String status = ScreenDriver.text(info, R.id.shoutcast_text);
-            assertTrue(status, status.startsWith(d.activity.getString(R.string.metadata_status_online)));
-            assertTrue(status, status.contains(d.activity.getString(R.string.metadata_max_listeners, 5)));
-            assertEquals("Live dangdut koplo", ScreenDriver.text(info, R.id.description_text));
+            // Each message keeps the whole status text, as before, after the step and the state.
+            assertTrue(at("online stream status \"" + status + "\""),
+                    status.startsWith(d.activity.getString(R.string.metadata_status_online)));
+            assertTrue(at("maximum listeners in stream status \"" + status + "\""),
+                    status.contains(d.activity.getString(R.string.metadata_max_listeners, 5)));
+            assertEquals(at("stream info description"), "Live dangdut koplo", ScreenDriver.text(info, R.id.description_text));
             // No artist line is shown for the stream.
-            assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+            assertEquals(at("stream info artist line"), View.GONE, info.findViewById(R.id.artist_text).getVisibility());
         } finally {
             server.stop();
         }
@@ -234,7 +270,8 @@
         d.idle();
         // Opens the info dialog for the playing row 1 before the recreation.
         d.contextMenu(1, 0);
-        assertEquals("Kendang Koplo download", ScreenDriver.text(d.infoDialog(), R.id.title_text));
+        assertEquals(at("info title before recreating"),
+                "Kendang Koplo download", ScreenDriver.text(d.infoDialog(), R.id.title_text));
 
         d.recreate();
         d.idle();
@@ -242,14 +279,15 @@
         // ShadowActivity keeps its own dialogs and does not, so the test does the platform's part.
         d.activity.showDialog(2);
         // The rows are rebuilt from the same arrays after the recreation.
-        assertEquals(array(titles), d.rowTexts(R.id.row_title));
+        assertEquals(at("row titles after recreating"), array(titles), d.rowTexts(R.id.row_title));
         Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        assertEquals("Kendang Koplo download", ScreenDriver.text(info, R.id.title_text));
-        assertEquals("A kendang pattern from the web", ScreenDriver.text(info, R.id.description_text));
+        assertTrue(at("info dialog showing after recreating"), info.isShowing());
+        assertEquals(at("info title after recreating"), "Kendang Koplo download", ScreenDriver.text(info, R.id.title_text));
+        assertEquals(at("info description after recreating"),
+                "A kendang pattern from the web", ScreenDriver.text(info, R.id.description_text));
         // The playback controls still show the track that plays on in the service.
-        assertEquals("Kendang Koplo download", d.text(R.id.track_title));
-        assertEquals("2:05", d.text(R.id.time_total));
-        assertTrue(d.shows(R.id.pause));
+        assertEquals(at("track title after recreating"), "Kendang Koplo download", d.text(R.id.track_title));
+        assertEquals(at("total time after recreating"), "2:05", d.text(R.id.time_total));
+        assertTrue(at("pause button after recreating"), d.shows(R.id.pause));
     }
 }
